The choose-categories test checks only the live categories when the playlist is loaded again, and it does so in the view model that already holds the user's choices. Reopening the screen from the saved playlist should be covered for live, VOD and series, including a series choice of none.

The last check loads the playlist into `vm` again and expects `liveSelection` to be `[false, true, false]`. That view model already went through `updateItems`, which kept only the live category with id "2". The expected flags are therefore in place before the second load starts, and the check cannot tell a load that reads the saved choice from one that leaves the state alone. The final check also says nothing about VOD or series, although the summary has two special values: empty means all and "-" means none.

I want the final check to start from a view model that has seen no choices. I build a second one with the same repository, DAO and `sync`, load the playlist into it, and look at all three selections. I keep the existing reload into `vm`, because loading twice into one view model is a case of its own. Only adding VOD and series assertions on `vm` would be shorter, but they would share the weakness of the live check.

Suppose the load did nothing on its second run. The present assertion still sees `[false, true, false]` and passes, whereas the new view model would not show `listOf("2")` as its selected live ids, so the test fails. Suppose instead that a saved "-" were read as everything selected. The present lines pass because they never look at series after the reload, while the new `none` check fails as soon as there is one series category.

For series, an absence of selected items is not enough, since a load that returned no categories would satisfy it too. I therefore record the VOD and series ids after the first load, before any choice is made, and compare the reopened lists with them. Series must list the same ids with none selected, and VOD must have all its ids selected. These comparisons mean little if the fixture serves an empty VOD or series list. It probably serves some of each, but that still has to be checked.

@@ -45,6 +45,10 @@
         // When every category is selected the summary is empty; as the save below shows, empty
         // means all, and "-" means none.
         assertEquals("", PlaylistSyncViewModel.selectedSummary(state.liveSelection))
+        // The VOD and series ids as first listed, to compare with what the reopened screen shows.
+        val first = vm.state.value as PlaylistSyncState
+        val vodIds = first.vodSelection.map { it.id }
+        val seriesIds = first.seriesSelection.map { it.id }
 
         // Keep only "Sport" of the live categories and no series.
         vm.updateItems(StreamType.LIVE) { list -> (list as List<CategoryItem>).map { CategoryItem.copy(it, it.id == "2") } }
@@ -73,5 +77,17 @@
         runBlocking { GroupsLoader.load(vm, playlist.id) }
         // The next load reads the saved "2", so only the second live category comes back selected.
         assertEquals(listOf(false, true, false), (vm.state.value as GroupsState).liveSelection.map { it.selected })
+
+        // Reopening the screen: a new view model holds none of the choices made above, so what it
+        // shows after the load has to come from the saved playlist.
+        val reopened = PlaylistSyncViewModel(f.db.playlistDao(), a5.ApiClient.create(XtreamApi::class.java, f.http, Gson()), f.repo, sync)
+        runBlocking { GroupsLoader.load(reopened, playlist.id) }
+        val shown = reopened.state.value as PlaylistSyncState
+        assertEquals(listOf("2"), shown.liveSelection.filter { it.selected }.map { it.id })
+        // VOD was saved as "", so every VOD category is selected.
+        assertEquals(vodIds, shown.vodSelection.filter { it.selected }.map { it.id })
+        // Series was saved as "-", so its categories are all still listed but none is selected.
+        assertEquals(seriesIds, shown.seriesSelection.map { it.id })
+        assertTrue(shown.seriesSelection.none { it.selected })
     }
 }
